Running the organization data repair through the service interface leaves no trace: it returns nothing and promises no report, so an administrator cannot tell whether it changed anything, how long it ran or where it failed. Provide a way to run the repair that logs organization and root counts before and after, elapsed time and any failure. The existing repair call must keep working as it does today.

The repair operation is declared as repairData(), which returns void and throws Exception. Its comment says only that it fixes faulty data for slowly growing organizations. A caller therefore learns one bit: it threw or it did not. Nothing in the contract says how many organizations existed beforehand, whether the hierarchy looks different afterwards, or how long the work took. An implementation may log something of its own, but the interface does not promise it, so the output probably varies with the storage chosen.

I want the report at the interface level so every implementation gets it without being touched. Changing the return type of repairData() would break every implementer, and making it log by itself is impossible here because each implementation supplies the body. So I add a default method, repairDataLogged, that wraps the existing call, and a second one, describeCounts, that builds the figures. Callers choose the logged variant; those who keep calling repairData() get exactly what they get now. Default methods need Java 8 or later, which still has to be checked against the build settings. I use java.util.logging because it needs no new dependency, and I fetch the logger inside the method under the concrete class name, since a logger constant on an interface would be inherited by all implementers.

The counts come from findAll and findRootOrgs with new PageRequest(-1, -1), then getTotalCount(). AbstractOrgService already counts children through findOrgs in that same way. Root count matters as well as the total: a repair that corrects parent links may leave the total alone while moving the number of roots. The request is probably unpaged, so this costs two full queries each time, acceptable for a rare maintenance run.

Take a store with 120 organizations and 3 roots where the repair turns two orphans into roots in 850 ms. Today repairData() returns and the interface offers nothing more. With repairDataLogged the log reads "Org data repair starting, orgs=120, roots=3" and then "Org data repair finished in 850 ms, orgs=120, roots=5". If the repair throws after 200 ms, a SEVERE record says "Org data repair failed after 200 ms" with the current counts and the stack trace, and the same exception goes on to the caller.

Data that needs repair may also break the counting queries, so describeCounts catches RuntimeException and returns "counts unavailable" with the cause; a diagnostic must not block the repair or mask its failure. One thing to check is whether an implementation serves these queries from a cache that the repair does not refresh, because the second figures would then be stale. I do not clear caches here, as that would alter more than the logging. A test with a stub service should pin down that repairData() runs exactly once, that its exception is rethrown unchanged, and that a findAll which throws still lets the repair run.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Storage-backed organization operations; the implementation is picked by OrgType bean names.
@@ -103,6 +105,37 @@
 	 */
 	public abstract void repairData() throws Exception;
 	/**
+	 * Runs repairData() and logs the organization counts before and after it,
+	 * the elapsed time and any failure. The failure is rethrown unchanged.
+	 * @param ctx context used for counting only
+	 */
+	public default void repairDataLogged(OrgContext ctx) throws Exception {
+		Logger log = Logger.getLogger(getClass().getName());
+		log.info("Org data repair starting, " + describeCounts(ctx));
+		long start = System.currentTimeMillis();
+		try {
+			repairData();
+		} catch (Exception e) {
+			long failedAfter = System.currentTimeMillis() - start;
+			log.log(Level.SEVERE, "Org data repair failed after " + failedAfter + " ms, " + describeCounts(ctx), e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		log.info("Org data repair finished in " + elapsed + " ms, " + describeCounts(ctx));
+	}
+	/**
+	 * Total and root organization counts as log text; never fails on a broken query.
+	 * @param ctx
+	 */
+	public default String describeCounts(OrgContext ctx) {
+		try {
+			return "orgs=" + findAll(ctx, new PageRequest(-1, -1)).getTotalCount()
+					+ ", roots=" + findRootOrgs(ctx, new PageRequest(-1, -1)).getTotalCount();
+		} catch (RuntimeException e) {
+			return "counts unavailable (" + e + ")";
+		}
+	}
+	/**
 	 * 查询所有机构
 	 * @param ctx
 	 * @return
